When someone opens an unread announcement from the announcements list and comes back, its card still looks unread: the not-seen background, the white header and the status circle all stay until the whole list is loaded again. The list should show an opened item as read as soon as it is opened. On a remote-controlled screen, the card that was just opened must keep focus while it changes. What the detail screen receives must not change, and items that were never opened must look exactly as they do now.

Today the read look of a card is decided in one place, the status branch at the top of onBindViewHolder. A status of 0 gets the notification_not_seen background, a bold date, the notification_not_read message colour, white header and date text, and a visible statusCircle. Any other status gets notification_seen, normal typefaces, off_white text and the circle set to GONE. The only input is notificationDetail.getStatus(), which is whatever the item in the list holds when the card is bound.

The click listener starts AnnouncementAlertActivity with the header, message, date and status, and then does nothing else. Nothing in the adapter records that the item was opened, and nothing asks RecyclerView to rebind that card. So the card keeps its unread style until the activity rebuilds or reloads the list. Take an item with status 0. It is bound with the not-seen colours and the circle showing. The user opens it, reads it and presses back, and the card still shows the circle. That is the gap.

The fix has two halves: remember which items were opened, and restyle those cards. I keep the memory inside the adapter, because the adapter is what opens the detail screen and it knows exactly when that happens. The alternative, changing the item's own status, would mean calling a setter on AnnouncementItem that this class has never used. It would also change the status the detail screen receives for every later open. I want the extras to stay as they are, so the status extra still carries the delivered status, "0" for such an item, even after the card looks read.

The opened set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not use positions, because they go stale as soon as the list is edited and notified. I do not use equals either, because I cannot rely on how AnnouncementItem defines it. With identity, an item counts as opened only while that same object stays in the list. If the activity later reloads with fresh objects, styling falls back to the delivered statuses, which is probably what a reload from the source of truth should do anyway.

The styling branch moves into a helper, applyReadStyle, that takes the holder and a single unread boolean. A second helper, isUnread, returns true only when the status is 0 and the item is not in the opened set. The full bind calls these two and keeps everything after them as it was: header and message text, the age label from daysSince, the click and focus listeners, and the one-time initial focus on position 0. The colours and visibilities in each branch stay line for line as they are.

The comment about the unread branch leaving the message typeface alone is still true after the move, so it goes with the helper and is reworded in terms of unread and read instead of status 0. I deliberately leave that typeface behaviour alone. Fixing it would change how fresh unread cards look, and that is not part of this task.

The delicate part is refreshing the card. A plain notifyItemChanged(position) with the default item animator usually binds a separate holder for the change animation. On a D-pad screen the focused card's view can then be swapped out from under the focus, and the user comes back to a list with nothing focused, or with focus somewhere unexpected. A non-empty payload lets the default animator reuse the bound holder. So the click calls notifyItemChanged with a private marker object, PAYLOAD_READ_STATE, and I override the three-argument onBindViewHolder to handle it.

When the payloads contain the marker, that override only restyles the card. It does not reset the texts or the listeners, and it does not touch pendingInitialFocus, so a restyle at position 0 cannot pull focus again. Any other rebind, including the ones RecyclerView makes with an empty payload list, goes straight to the full two-argument bind, so existing behaviour is unchanged on those paths.

One more interaction in the restyle needs care. applyReadStyle calls setBackgroundColor on the card, but while the card is focused, SbpFocusListener has set shape_checkbox_focused as its background. Restyling a focused card would silently drop the focus highlight. So after restyling, if holder.card.isFocused(), the override puts the focused drawable back. When focus later leaves, the listener sets transparent exactly as it does now. A card that is not focused simply gets the seen colour, which is the same thing a full bind would give it.

The click only notifies when the delivered status is 0 and openedItems.add returns true. Opening an already-read item, or opening the same unread item a second time, causes no rebind at all. The position comes from holder.getAdapterPosition() at click time rather than from the bind-time position, because the list may have shifted since the bind. If it returns RecyclerView.NO_POSITION, the item has just been removed, and the notify is skipped instead of hitting a stale index. notificationDetail becomes final so the listener can reach the object it was bound with, in the same way header and message are already captured.

Here are the two cases with concrete values. Today, clicking an item with status 0 starts the detail screen with status "0", and the card keeps notification_not_seen, the white header and a VISIBLE circle. After the change, the same click sends the same "0". The card is then rebound with the payload, isUnread returns false, and the card turns notification_seen with off_white text and the circle GONE. It also keeps shape_checkbox_focused if it still has focus. For an item with status 1, isUnread is false both before and after the click, so nothing changes and no notify is sent.

Scrolling the opened card away and back triggers a full bind with an empty payload list. It still shows the read look, because the object is in openedItems. Calling notifyDataSetChanged on the same list objects keeps it read for the same reason, while replacing the list with freshly loaded objects styles everything by delivered status again. If the activity probably reloads on return and gets status 1 from its source, both paths agree.

Everything a caller uses stays as it is. The constructor the activity calls, the public fields items, activity, pendingInitialFocus, notificationLayout and divider, the holder's fields and the focus listener's methods all keep their names and behaviour. The new members are private. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Clicking an unread card sends the unchanged extras and then leaves the same holder bound, with the circle gone and the seen colours. A focused card keeps the focused drawable after the restyle. A second click sends no further notify. A full rebind of an opened item stays read. A list rebuilt from new objects with status 0 shows them unread again. A restyle-only bind at position 0 must not request focus.

@@ -32,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -44,6 +47,18 @@
      * True until position 0 is first bound and has requested focus; nothing here resets it.
      */
     public boolean pendingInitialFocus = true;
+    /**
+     * Items the user has opened from this adapter. They are matched by identity, so an item counts
+     * as read here only while the same object stays in the list; a list rebuilt from new objects is
+     * styled by its delivered statuses again.
+     */
+    private final Set<AnnouncementItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementItem, Boolean>());
+    /**
+     * Payload for a restyle-only rebind; a non-empty payload lets the item animator reuse the bound
+     * holder, so a focused card keeps focus.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public RelativeLayout notificationLayout;
     public ImageView divider;
 
@@ -90,6 +105,41 @@
         return days;
     }
 
+    /**
+     * Unread means delivered with status 0 and not yet opened from this adapter.
+     */
+    private boolean isUnread(AnnouncementItem item) {
+        return item.getStatus() == 0 && !openedItems.contains(item);
+    }
+
+    // Unread gets the not-seen background, bold date, not-read message colour, white header and
+    // date, and a visible circle; read gets the seen look with the circle gone. The unread branch
+    // does not touch the message typeface, so a recycled holder keeps whatever the previous bind
+    // set for it.
+    private void applyReadStyle(SbpAnnouncementViewHolder holder, boolean unread) {
+        if (unread) {
+
+            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.notification_not_seen));
+            holder.dateText.setTypeface(null, Typeface.BOLD);
+            holder.messageText.setTextColor(activity.getResources().getColor(R.color.notification_not_read));
+            holder.headerText.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.dateText.setTextColor(activity.getResources().getColor(R.color.white));
+
+            holder.statusCircle.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.notification_seen));
+            holder.dateText.setTypeface(null, Typeface.NORMAL);
+            holder.messageText.setTypeface(null, Typeface.NORMAL);
+
+            holder.messageText.setTextColor(activity.getResources().getColor(R.color.off_white));
+            holder.headerText.setTextColor(activity.getResources().getColor(R.color.off_white));
+            holder.dateText.setTextColor(activity.getResources().getColor(R.color.off_white));
+            holder.statusCircle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SbpAnnouncementAdapter.SbpAnnouncementViewHolder onCreateViewHolder(ViewGroup parent,
                                                                                int viewType) {
@@ -102,34 +152,11 @@
     @Override
     public void onBindViewHolder(final SbpAnnouncementAdapter.SbpAnnouncementViewHolder holder, int position) {
 
-        AnnouncementItem notificationDetail = items.get(position);
-
-        // Status 0 gets the not-seen background, bold date, not-read message colour, white header
-        // and date, and a visible circle; any other status gets the seen look with the circle
-        // gone. The status-0 branch does not touch the message typeface, so a recycled holder
-        // keeps whatever the previous bind set for it.
-        if (notificationDetail.getStatus() == 0){
-
-            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.notification_not_seen));
-            holder.dateText.setTypeface(null, Typeface.BOLD);
-            holder.messageText.setTextColor(activity.getResources().getColor(R.color.notification_not_read));
-            holder.headerText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.dateText.setTextColor(activity.getResources().getColor(R.color.white));
-
-            holder.statusCircle.setVisibility(View.VISIBLE);
-
-
-        }else {
-
-            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.notification_seen));
-            holder.dateText.setTypeface(null, Typeface.NORMAL);
-            holder.messageText.setTypeface(null, Typeface.NORMAL);
-
-            holder.messageText.setTextColor(activity.getResources().getColor(R.color.off_white));
-            holder.headerText.setTextColor(activity.getResources().getColor(R.color.off_white));
-            holder.dateText.setTextColor(activity.getResources().getColor(R.color.off_white));
-            holder.statusCircle.setVisibility(View.GONE);
-        }
+        final AnnouncementItem notificationDetail = items.get(position);
+
+        // Unread items get the not-seen look and read ones the seen look; an item opened from this
+        // adapter counts as read even while its delivered status is still 0.
+        applyReadStyle(holder, isUnread(notificationDetail));
         holder.headerText.setText(notificationDetail.getHeader());
         // These values are captured as finals so the click listener keeps this item's values even
         // after the holder is rebound later.
@@ -160,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Extras are keyed by decoded names; status is sent as text, so a status of 1
-                // arrives as "1".
+                // arrives as "1". It is always the delivered status, even once the card shows as
+                // read.
                 Intent intent=new Intent(activity, AnnouncementAlertActivity.class);
                 intent.putExtra(StringDecoder.decode("ScKit-c13153ce78cb9d05068923549fb2d8d0", "ScKit-457ee71db94313b5"),header);
                 intent.putExtra(StringDecoder.decode("ScKit-ddbddfa0021169e165b9e40ad9951d18", "ScKit-457ee71db94313b5"),message);
@@ -168,6 +196,15 @@
                 intent.putExtra(StringDecoder.decode("ScKit-74cd1cb292f9fc9bcd6f363fedcc27c4", "ScKit-457ee71db94313b5"),status);
                 activity.startActivity(intent);
 
+                // Opening an unread item restyles its card as read straight away. The payload keeps
+                // the same holder bound, so the card does not lose focus while the user is away.
+                if (notificationDetail.getStatus() == 0 && openedItems.add(notificationDetail)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE);
+                    }
+                }
+
             }
         });
         // A new listener tied to this holder's card is set on each bind.
@@ -182,6 +219,25 @@
         }
 
 
+    }
+
+    /**
+     * A rebind that carries the read-state payload only restyles the card and leaves its texts,
+     * listeners and focus alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SbpAnnouncementAdapter.SbpAnnouncementViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyReadStyle(holder, isUnread(items.get(position)));
+        // applyReadStyle sets the card's background colour, which would hide the focused drawable
+        // that the focus listener put on the card.
+        if (holder.card.isFocused()) {
+            holder.card.setBackgroundResource(R.drawable.shape_checkbox_focused);
+        }
     }
 
     @Override
